When a repeat send is started for a message id that cannot be found, the coroutine ends quietly and nothing is sent. Its only trace is a null result instead of Unit, and code that launches the block does not normally get that result. The screen therefore cannot tell a message that went out again from one that was no longer there. Let whoever starts a repeat send optionally learn which of the two happened, once per run. Failures must keep surfacing as exceptions, and callers that do not ask for this must see no difference.

RepeatSendMessage has two normal endings. If no message has the requested id, invokeSuspend returns null without sending anything. If sendChatMessage completes, it returns Unit. The distinction exists only in that return value. The class is a Function2 over CoroutineScope, so it is most likely passed to launch, and launch discards the result of its block. In practice the not-found case is then silent, and the user who asked for the repeat gets no explanation.

I want the starter of the coroutine to be able to hear about the ending without changing what the coroutine returns. An optional callback does that: a last constructor parameter, onOutcome, which defaults to null and receives a value of a small nested enum, Outcome, with SENT and NOT_FOUND. Because the parameter comes after completion and has a default, a Kotlin call that passes chatSocket, id and completion still compiles and behaves as it does now.

I considered throwing an exception when the id is missing. That would turn a harmless ending into a failure, and in a launched coroutine a failure can cancel the parent scope, which is far too strong for a message that has merely gone. Returning a richer value instead of null or Unit would not help either, since a launching caller still does not get it. A Boolean callback would work, but a bare true or false says little at the call site, whereas the enum constants explain themselves.

The place that is easiest to get wrong is create. The invoke operator does not run the current instance; it calls create and runs invokeSuspend on the new object. If create kept passing only chatSocket, id and completion, the code would compile, but the running instance would have a null onOutcome and the callback would never fire. So create has to hand onOutcome on, and I leave a short comment there to say why.

The successful ending can be reached in two ways. sendChatMessage may return without suspending, in which case control falls out of the when straight from the first run. It may also return COROUTINE_SUSPENDED, in which case invokeSuspend returns early and a later resume enters branch 1. Both ways meet at the final return Unit, so reporting SENT just before it covers them with one call. The early return on suspension skips that line, so nothing is reported before the send has finished.

Failures stay as they are. In branch 1, result.getOrThrow() rethrows whatever sendChatMessage resumed with, including a cancellation, and that happens before the report. I deliberately add no third constant for this, because the exception already reaches the coroutine's owner and a second channel would invite handling it twice. SENT therefore means only that sendChatMessage completed without throwing; whether the server accepted the message is a matter for the socket code. The callback runs inside the coroutine, so an exception thrown by the callback itself fails the coroutine, and the documentation should tell callers where it is called.

Take id 42 with no matching message. Under the present lines invokeSuspend returns null and nobody is told. Under the new lines onOutcome receives NOT_FOUND once, and the return value is still null. Now take id 7 with a matching message and a sendChatMessage that suspends and later resumes successfully. Today the coroutine finishes with Unit. Afterwards it still finishes with Unit, but onOutcome receives SENT on the resume and not at the moment of suspension.

A test should start the block through invoke rather than calling invokeSuspend directly, because only that route proves that create passes the callback on. It should pin down a single NOT_FOUND for a missing id, a single SENT for both the suspending and the non-suspending send, and no call at all when sendChatMessage resumes with an exception. One further case without the callback should confirm that the results remain null and Unit.

@@ -9,11 +9,19 @@
 import kotlinx.coroutines.CoroutineScope
 import model.ChatMessage
 
-/** @suppress */
+/**
+ * Sends the message with the given [id] again.
+ *
+ * [onOutcome], when given, is called once per run that ends normally, inside the coroutine and
+ * just before it finishes. A run that fails or is cancelled throws instead and reports nothing.
+ *
+ * @suppress
+ */
 internal class RepeatSendMessage(
     private val chatSocket: ChatSocketImpl,
     private val id: Long,
     completion: Continuation<Any?>?,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     private var label: Int = 0
 
@@ -24,7 +32,13 @@
         (create(scope, completion) as RepeatSendMessage).invokeSuspend(Result.success(Unit))
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        RepeatSendMessage(chatSocket, id, completion as Continuation<Any?>?) as Continuation<Unit>
+        // invoke runs the instance made here, so it needs the callback as well.
+        RepeatSendMessage(
+            chatSocket,
+            id,
+            completion as Continuation<Any?>?,
+            onOutcome,
+        ) as Continuation<Unit>
 
     /**
      * Label 0 is the first run; label 1 is the resume after sendChatMessage has suspended.
@@ -47,8 +61,12 @@
                     }
                 }
 
-                // When no message has that id, the coroutine ends with null and nothing is sent.
-                if (message == null) return null
+                // When no message has that id, nothing is sent: the coroutine reports NOT_FOUND
+                // and ends with null.
+                if (message == null) {
+                    onOutcome?.invoke(Outcome.NOT_FOUND)
+                    return null
+                }
 
                 // Only the copy, with the error flag cleared, goes to sendChatMessage; this code
                 // leaves the list in messagesFlow as it is.
@@ -61,10 +79,21 @@
                 }
             }
             // Rethrows any failure that sendChatMessage resumed with; on success the coroutine
-            // finishes with Unit.
+            // reports SENT below and finishes with Unit.
             1 -> result.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // Reached both when sendChatMessage returned at once and when it resumed later.
+        onOutcome?.invoke(Outcome.SENT)
         return Unit
     }
+
+    /** How a run that did not throw has ended. */
+    internal enum class Outcome {
+        /** The message was found and sendChatMessage completed without throwing. */
+        SENT,
+
+        /** No message had the requested id, so nothing was sent. */
+        NOT_FOUND,
+    }
 }
